Tidy up how the customer order list screen sets itself up and reacts to taps. View setup is one long run that mixes building the list with wiring paging, and it has two differently scoped presenters under nearly the same name. A tap on a whole row goes out through the adapter and back to reach this same screen, and the tapped order is kept in a field that only the tap itself needs. Make both parts direct and easy to follow. Nothing may change for users: same taps, same order opened, same first load for each status.

Two things make this fragment harder to read than its job warrants. The first is the tap path. initView registers the fragment as the adapter's child-click listener, then registers a lambda for whole-row taps that asks the adapter for its child-click listener and calls onItemChildClick on whatever comes back. That is the fragment itself, so the call leaves this class only to return to it, and the existing comment is there mainly to explain the detour.

The second is state that outlives its use. onItemChildClick assigns the tapped item to the private field model, checks it for null and reads its order id, all within a single call. The next tap overwrites it. As a field it suggests that something later depends on the last tapped row, and it holds a reference to that OrderListInfo until another tap replaces it. A local variable says what is true: the value matters for the length of one tap.

For row taps I want a method reference to onItemChildClick. The lambda already passes adapter, view and position through unchanged, so the parameters fit and the method still receives the adapter that reported the tap. I considered a separate helper taking only a position and reading from mAdapter, but then both entry points would need a wrapper, and it would raise the question of whether that getItem call still needs the cast. Keeping onItemChildClick as the single handler is smaller and leaves the child-click contract alone. One subtle difference is that today a row tap would follow a replaced child-click listener, whereas afterwards it always reaches the fragment. The fragment installs itself just before, so the outcome is the same unless other code in the package swaps the listener through mAdapter, which is probably not done but is worth a quick search.

Concretely, take a list of five orders and a tap on the row at position 3. Under the present lines the lambda fetches the listener, calls onItemChildClick with 3, stores the item in model and passes its order id to orderProcess.process. Under the new lines the adapter's row callback calls onItemChildClick with 3 directly, the item sits in a local, and process gets the same activity, fragment and order id. For a position of 7 in that list, getItem gives null according to the comment there, and both versions return before process is reached.

The rest of initView falls naturally into two halves. The first sets the layout manager, spacing, adapter and listeners; the second builds the ListDataPresenter, hands over the query and starts loading. I split it at setAdapter into two private methods and let initView call them in that order. The order matters because the paging half passes mAdapter to the ListDataPresenter, so the list half must have run first, and I note that on the second method. Moving the adapter into a local and passing it along would make the dependency explicit, but mAdapter is package-visible, so I leave the field in place.

Inside the paging half, a local called presenter sits next to the inherited mPresenter, and consecutive lines call one and then the other. Naming the local listPresenter removes that stumble. The sequence must not shift: the query goes in before doRefresh, since the first load uses it, and the footer is set up before the refresh as well. The manager screen creates these lists with 6, 2, 5 and -1. For 6, the fragment's presenter receives a QueryOrderReq built with 6 and then the refresh starts, both now and afterwards; -1 passes through in the same way, with no special treatment.

Little else has to move. newInstance and the status argument are untouched, so callers see no difference, and onItemChildClick stays public with its signature intact because the listener interface demands it. The null check stays too, since it guards positions outside the adapter's data and has nothing to do with where the item is held.

A test should pin the behaviour, not the structure. With a mocked OrderProcess and a filled adapter, a row tap and a child tap at the same position should each call process once with that row's order id, and tapping a second row should pass the second id. Calling onItemChildClick with a position outside the data should not call process at all. For setup, it is enough to check that the query carrying the given status reaches the fragment's presenter before the first refresh begins.

@@ -50,10 +50,6 @@
      * Sent in QueryOrderReq; the manager screen creates lists with 6, 2, 5 and -1.
      */
     private int status;//订单状态
-    /**
-     * Holds the most recently tapped row; each click overwrites it.
-     */
-    private OrderListInfo model;
 
 
     public static CustomerOrderListFragment newInstance(int orderStatus) {
@@ -86,7 +82,14 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpOrderList();
+        setUpPaging();
+    }
 
+    /**
+     * Builds the list, its adapter and the tap handling.
+     */
+    private void setUpOrderList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A spacing of 10 dp is converted to pixels for the current screen before being given to
         // SpaceFirstItemDecoration.
@@ -94,35 +97,35 @@
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(space));
         mAdapter = new OrderAdapter();
         mAdapter.setOnItemChildClickListener(this);
-        // Whole-row taps are forwarded to the child-click listener, which is this fragment, so
-        // both kinds of tap run onItemChildClick.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
-        });
+        // A tap on the row itself is handled like a tap on one of its child views.
+        mAdapter.setOnItemClickListener(this::onItemChildClick);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-
-        ListDataPresenter presenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
-        presenter.setAdapter(mAdapter);
+    /**
+     * Connects refresh and load-more to the list and starts the first load. Needs the adapter
+     * created by setUpOrderList.
+     */
+    private void setUpPaging() {
+        ListDataPresenter listPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
+        listPresenter.setAdapter(mAdapter);
         // The query must be set before doRefresh, because that first load uses the status given
         // here.
         mPresenter.initQueryParam(new QueryOrderReq(status));
-        mPresenter.setListDataPresenter(presenter);
+        mPresenter.setListDataPresenter(listPresenter);
         mLayoutLoadmore.useDefaultFooter();
-        presenter.doRefresh();
-
-
+        listPresenter.doRefresh();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        model = (OrderListInfo) adapter.getItem(position);
+        OrderListInfo order = (OrderListInfo) adapter.getItem(position);
         // BaseQuickAdapter.getItem returns null for a position outside its data, and such taps are
         // ignored.
-        if (model == null) {
+        if (order == null) {
             return;
         }
-        orderProcess.process(mActivity,this, model.getOrderId());
+        orderProcess.process(mActivity, this, order.getOrderId());
     }
 
     @Override
